The diameter measurement dialog starts its measurement again every time the host screen resumes, even when the host was only paused and never stopped. A short interruption, such as a system prompt or a focus change in split screen, therefore initialises and starts the model a second time although nothing was released, so a running or completed measurement can be lost. A pause followed by a resume should leave the current measurement alone. Opening the dialog, and returning after the host has really stopped, should still start a fresh measurement, and stopping or closing should clean up as today.

The lifecycle observer in the dialog reacts to two events that matter here. On ON_RESUME it calls model.initMeasure() and then model.startMeasure(), with no condition. On ON_STOP it calls model.release() and mainModel.showWaterLevel(null). The comment there says that ON_STOP pairs with ON_RESUME, and that is the mistake. In the Android lifecycle ON_RESUME pairs with ON_PAUSE, while ON_STOP pairs with ON_START, so a host can resume several times without stopping in between.

That happens whenever the host loses the foreground but stays visible, for example behind a permission prompt or when the other window in split screen takes focus. The observer then receives ON_PAUSE, which has no branch of its own and only reaches the logging else branch, and afterwards ON_RESUME. The model is initialised and started again on top of a measurement that was never released. What initMeasure does inside the model still has to be checked, but it probably resets the state, which would throw away progress or a result the user has not yet saved. Even if it does not, a second start without a release is not what the pairing in this observer intends.

Take the event sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the model sees initMeasure, startMeasure, initMeasure, startMeasure, with no release anywhere. With the new lines it sees initMeasure and startMeasure once, because the second ON_RESUME finds measureStarted already true. Now take a real trip to the background: ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Both versions give initMeasure, startMeasure, release, initMeasure, startMeasure, and the water level is cleared once, at the stop. That second sequence must not change, since the model has been released and needs to be set up again.

I considered moving the start to ON_START, which is the natural partner of ON_STOP and would need no state. It would also change when measuring begins: a dialog opened over a host that is started but not resumed would measure at once instead of waiting for the foreground. Releasing on ON_PAUSE would restore a symmetric pairing too, but it would make the loss worse, because every brief interruption would then end the measurement on purpose. Remembering whether a measurement has been started keeps both existing trigger points and removes only the repeated start.

The flag can be a plain local variable inside the DisposableEffect block. Nothing in the UI needs to recompose when it changes, so Compose state would add nothing. Its lifetime is also right: the effect is keyed on lifecycleOwner, so a new owner runs the block again with measureStarted false, and a dialog that is closed and reopened gets a new effect as well. Keeping the flag in a remember would let it outlive the observer it describes, and after an owner change the new observer could wrongly skip its start.

The flag has to be cleared exactly where the model is released, or a return from the background would never start measuring again. Release and the water-level reset are currently written out twice, in ON_STOP and in onDispose, so I put them into one local function, releaseMeasure, together with the reset of the flag. Both places call it, and the order of release() before showWaterLevel(null) stays the same. I set measureStarted before calling the model, so the flag already describes the measurement while initMeasure and startMeasure run.

The check in onDispose for at least STARTED stays. It still separates a dialog closed over a visible host, which must release there, from one whose host has already stopped and released through ON_STOP. I do not make the release depend on the flag: a dialog that closes before it has ever resumed calls release() today, and it keeps doing so. The comments on resume and stop, as well as the file header, claim a start on every resume, so they need to be corrected.

A test can drive a LifecycleRegistry with a fake model that counts calls. It should pin down one init and one start after resume, pause, resume; two of each with one release after a full stop and return; and exactly one release when the dialog is disposed while the host is paused but still started. A replaced lifecycleOwner should also be covered, expecting a release for the old owner if it was still started and a fresh start for the new one once it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen diameter measurement dialog whose measuring is driven by the host lifecycle
- * through DiameterMeasureViewModel. On resume the model is initialised and measurement started. On
+ * through DiameterMeasureViewModel. On the first resume after opening or after a stop, the model is
+ * initialised and measurement started; a resume that only follows a pause leaves it running. On
  * stop, or on disposal while the host is still started, the model is released and the main view
  * model's water-level display is cleared. A water bitmap from MainViewModel's state is passed to
  * the measure model when its token is zero. While measuring, a crawler icon with a spinner sits
@@ -70,26 +71,39 @@
     // Keyed on lifecycleOwner, so a new owner removes the old observer in onDispose and registers
     // a fresh one.
     DisposableEffect(lifecycleOwner) {
+        // True from the resume that starts a measurement until the model is released. It lives in
+        // the effect, so a new owner or a reopened dialog begins with a fresh measurement.
+        var measureStarted = false
+
+        // Shared by ON_STOP and onDispose, so the flag is always cleared together with the release.
+        fun releaseMeasure() {
+            measureStarted = false
+            model.release()
+            mainModel.showWaterLevel(null)
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
 
                 }
 
-                // initMeasure is called before startMeasure on every resume, including each return
-                // from the background, not only on first open.
+                // initMeasure is called before startMeasure once per measurement: on first open
+                // and on each return from the background. A host that is only paused resumes with
+                // no ON_STOP in between; the model has not been released then, so the current
+                // measurement is kept instead of being started over.
                 Lifecycle.Event.ON_RESUME -> {
-                    model.initMeasure()
-                    model.startMeasure()
-                }
-
-                // ON_STOP pairs with ON_RESUME: the model is released and passing null clears the
+                    if (!measureStarted) {
+                        measureStarted = true
+                        model.initMeasure()
+                        model.startMeasure()
+                    }
+                }
+
+                // ON_STOP ends the measurement: the model is released and passing null clears the
                 // main model's water-level display, so a later resume starts again through
                 // initMeasure.
-                Lifecycle.Event.ON_STOP -> {
-                    model.release()
-                    mainModel.showWaterLevel(null)
-                }
+                Lifecycle.Event.ON_STOP -> releaseMeasure()
 
                 else -> LogPlus.w(event.toString())
             }
@@ -105,8 +119,7 @@
             // still started must release here. If the host has already stopped, ON_STOP has
             // already released, and this check keeps release from running twice.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                model.release()
-                mainModel.showWaterLevel(null)
+                releaseMeasure()
             }
         }
     }
